Every step of the wolf–sheep simulation ends with a fixed two-second pause. That suits watching a run by eye, but it makes every other use slow. A test that runs the full evolution, or a batch run meant to collect results, spends most of its time asleep, and a run of a few hundred steps takes many minutes for no reason. Callers should be able to choose the pause length, including no pause at all. Existing code that builds the evolution from properties alone should keep today's two-second pacing.

At the moment `evolveAgents` steps every sheep, then every wolf, and then unconditionally calls `Thread.sleep(2000)`. The two comments around it, "Pause 2 seconds after each step" and "Paces the run to one step every two seconds.", say the same thing. The number is a literal inside the method, so no caller can influence it. Under the default pacing, a run of 10 steps spends at least 20 seconds sleeping on top of the real work, and a run of 300 steps spends ten minutes. The program's own tests build this evolution and drive a whole `evolve(...)` through it with a custom initializer, so they pay that cost on every step.

What I want is the pause as a per-instance value in milliseconds. Zero should mean no sleep at all. Today's 2000 stays the default. I will expose the default as a public constant so callers that want "the normal pacing" can name it rather than repeat the number. The value lives in a `private final long stepPauseMillis` field. It is a primitive, so it causes no trouble for the class being serializable under the existing `serialVersionUID`.

For how the value gets in, I see two options. One is to read it from the `ExtendedProperties` the constructor already receives. That would invent a new settings key that property files could start to depend on, and I would be relying on a reading method of that class whose exact shape I would still have to check. The other is a second constructor that takes the pause explicitly. That is explicit, easy to use from a test, and adds no stored setting. So the existing one-argument constructor becomes `this(extProps, DEFAULT_STEP_PAUSE_MILLIS)`. The new two-argument constructor calls `super(extProps)`, validates the pause and stores it. Callers that construct with `props()` or `extProps` alone keep the exact behaviour they have now.

For validation, a negative pause makes no sense. `Thread.sleep` would reject it anyway, but only after the first step had already run, deep inside the evolution loop. I would rather fail at construction with an `IllegalArgumentException` whose message names the value, for example "Negative step pause: -1". This uses the same exception type and message style the class already uses for a wrong system type. The check comes after `super(extProps)`, as Java requires, and that costs nothing.

Inside `evolveAgents`, the sleep block is wrapped in `if (stepPauseMillis > 0)` and sleeps for `stepPauseMillis` instead of the literal. The interrupt handling stays as it is: print the stack trace and restore the interrupt flag, so the run ends after the finished step. When the pause is zero, nothing is called, so there is nothing to interrupt. If the flag was already set by someone else, it simply stays set, which is correct. I also rewrite the two comments, because with a configurable pause they would otherwise state a fixed two seconds that is no longer true.

I add a public getter `getStepPauseMillis()` at the end of the class. Callers and tests can then confirm what pacing an instance uses without timing it. The sheep-before-wolves ordering and the type check at the top of `evolveAgents` are untouched. The same goes for `shouldTerminate`, so the existing termination assertions keep their results.

Two examples make the difference concrete. With `new WolfSheepSystemEvolution(props())`, each call to `evolveAgents` on a `WolfSheepSystem` steps all animals and then sleeps 2000 ms, exactly as today, and `getStepPauseMillis()` reports 2000. With `new WolfSheepSystemEvolution(props(), 0)`, the same call steps all animals and returns straight away with no sleep. A run of 10 steps then spends no time asleep instead of at least 20 seconds. With a pause of 500, each step sleeps half a second.

A test should check several things. The one-argument constructor yields a pause of 2000. The two-argument constructor stores what it is given, including 0. A negative value throws `IllegalArgumentException` at construction. A short full evolution with a zero pause completes without the two-second waits. Passing a non-`WolfSheepSystem` to `evolveAgents` must still throw before any stepping or sleeping, whatever the pause.

@@ -9,10 +9,33 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Pause after each step, in milliseconds, used when none is given. */
+    public static final long DEFAULT_STEP_PAUSE_MILLIS = 2000L;
+
+    /** Pause after each step, in milliseconds; zero means no pause. */
+    private final long stepPauseMillis;
+
     public WolfSheepSystemEvolution(ExtendedProperties<String, String> extProps)
             throws QuaneVioException
     {
+        this(extProps, DEFAULT_STEP_PAUSE_MILLIS);
+    }
+
+
+    /**
+     * Creates an evolution that pauses for the given number of milliseconds
+     * after each step. A pause of zero runs the steps without any delay.
+     */
+    public WolfSheepSystemEvolution(ExtendedProperties<String, String> extProps,
+            long stepPauseMillis) throws QuaneVioException
+    {
         super(extProps);
+        if (stepPauseMillis < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Negative step pause: " + stepPauseMillis);
+        }
+        this.stepPauseMillis = stepPauseMillis;
     }
     
     
@@ -35,17 +58,20 @@
         {
             wolf.step();
         }
-        // Pause 2 seconds after each step
-        try
+        // Pause after each step, unless the configured pause is zero
+        if (stepPauseMillis > 0)
         {
-            // Paces the run to one step every two seconds.
-            Thread.sleep(2000);
-        }
-        catch (InterruptedException e)
-        {
-            // The step has completed; the interrupt flag is restored, so the run ends after it.
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
+            try
+            {
+                // Paces the run to one step per configured pause.
+                Thread.sleep(stepPauseMillis);
+            }
+            catch (InterruptedException e)
+            {
+                // The step has completed; the interrupt flag is restored, so the run ends after it.
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
         }
     }
     
@@ -71,4 +97,13 @@
         }
         return done;
     }
+
+
+    /**
+     * Returns the pause after each step, in milliseconds; zero means no pause.
+     */
+    public long getStepPauseMillis()
+    {
+        return stepPauseMillis;
+    }
 }
